Both evaluation saves on the warehouse-in detail screen send their scores without looking at them. If a score is left blank, the request still goes out with an empty string under that key, and the model never says which score is missing.

Please add an opt-in setting, `rejectBlankScores`, to the model. With it on, a save with blank scores should send nothing and fail through the returned Observable with a `BlankScoreException` that lists the keys of all blank scores. The `evaluate` text may stay blank. The setting is off by default, and saves then behave as they do today.

Both save methods copy their String arguments into a `HashMap`, turn the map into JSON and pass it to the service as a request body. The comment above `evaluateAcceSave` says outright that no range or emptiness check is made. A score the user never filled in is therefore treated exactly like a real one, and the request goes out with an empty value under that key.

The need comes from what the model knows at that moment. It holds every score next to the JSON key it will be sent under, so it can say precisely which ones are blank before any network traffic. Today the only possible answer to an incomplete evaluation is whatever the server decides to return, and I cannot assume that the reply identifies the field.

I make this a setting rather than a fixed rule. Some screen may rely on sending a blank score, and the server may accept one as "not rated"; that still has to be checked before anyone turns the check on. With `rejectBlankScores` starting as false, the helper returns null at once, and both methods continue to the same body and the same service call as now. The setting is a plain property with a default value, so the constructor keeps its single repository manager parameter and the generated factory, which calls that constructor, still fits.

An extra parameter on the save methods would be the obvious alternative. Both are overrides, however, so their signatures are fixed by the contract interface, and an override cannot declare default values of its own. A property leaves the signatures alone. The cost is that whoever turns the setting on needs the concrete model type, since the contract does not carry the property. The code that wires up the screen is probably the right place for that.

The failure should arrive through the returned Observable and not as a direct throw. Callers of these methods already have to deal with errors at subscription, so `Observable.error` reaches them on the path they use for a failed request. A throw from inside the save method would bypass that path and could crash a click handler. The exception is its own type, `BlankScoreException`, so a subscriber can tell an incomplete form from a network error, and its `keys` list lets a screen mark the matching inputs without parsing the message.

Take `evaluateAcceSave("12", "5", "", "4", "  ", "ok")`. Under the present lines the map holds an empty `qualityScore` and an `incorruptScore` of two spaces, and both go into the JSON as they are. With the setting on, the helper filters the four score keys and finds `qualityScore` and `incorruptScore` blank. The method then returns an Observable that fails with the message "Blank evaluation scores: qualityScore, incorruptScore", and the service is never obtained. With the setting off, the same call builds the same JSON as before.

The second save works the same way with two scores. `evaluateUseSave("12", "", "5", "")` sends both empty strings today. With the setting on it fails with `keys` containing only `quality`. The blank `evaluate` is not reported, because that argument is not a score and the request asks for it to stay optional. If `quality` were "4" in that call, the save would go through even though `evaluate` is empty.

Whitespace counts as blank, since a score of two spaces is no more useful than an empty one. I deliberately stop there. A value such as "abc" or "99" still passes, because nothing here states which scores the server accepts, and a guessed range could refuse valid input. I also leave `inId` out of the check: it identifies the record and is not something the user scores.

All blank keys are collected before the failure is created, so a user who skipped three scores learns about all three in one go. The order follows the key list that each save method passes to the helper, not the `HashMap`, whose iteration order is not fixed. That makes both `keys` and the message predictable. The setting is read when the save method is called, so changing it between that call and the subscription has no effect on an Observable that has already been returned; I state this next to the property.

Several comments need to follow the behaviour. The file header describes returned Observables as untouched service results, which no longer holds for a rejected save, so it has to name that exception. The remark that no emptiness check is made becomes true only while the setting is off, while the absence of a range check remains true. The comment on `evaluateUseSave` should say which two of its four keys count as scores.

A test should use a fake repository manager and pin down both states of the setting. With it off, a blank score must still reach the service. With it on, a blank score must produce `BlankScoreException` with the exact ordered `keys`, and the service must not be requested at all. Two more cases are worth having for each method: all scores filled with a blank `evaluate`, which must be sent, and a score made only of spaces, which must be refused.

@@ -4,6 +4,8 @@
  * the inherited repository manager and returns its Observable untouched, so a request runs only
  * when a caller subscribes, and errors surface there. Only the two save methods build a JSON
  * request body; the rest pass a bare id.
+ * The one exception is a save with a blank score while rejectBlankScores is on: it returns an
+ * Observable that fails with BlankScoreException, and no request is sent.
  */
 package zz.fengyunduo.app.mvp.model
 
@@ -31,6 +33,16 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Off by default: blank scores are then sent to the server as they are. When it is on, both save
+    // methods answer a blank score with an Observable that fails with BlankScoreException. It is
+    // read when a save method is called, not when the returned Observable is subscribed to.
+    var rejectBlankScores: Boolean = false
+
+    // Reports all blank scores of one save together. keys holds their JSON key names, in the order
+    // in which the save method takes them, so a screen can mark the matching inputs.
+    class BlankScoreException(val keys: List<String>) :
+        IllegalArgumentException("Blank evaluation scores: ${keys.joinToString()}")
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -52,8 +64,27 @@
     }
 
     override fun evaluateConfirm(id: String): Observable<BaseResponse<*>> = mRepositoryManager.obtainRetrofitService(Api::class.java).evaluateConfirm(id)
+
+    // Returns null when the save may go ahead: the option is off, or every named score has text.
+    // Otherwise returns the failing Observable that the save method hands to its caller. Only
+    // blankness is checked; a value such as "abc" passes and is left for the server to judge.
+    private fun blankScoreFailure(
+        fields: Map<String, String>,
+        vararg scoreKeys: String
+    ): Observable<BaseResponse<*>>? {
+        if (!rejectBlankScores) {
+            return null
+        }
+        val blankKeys = scoreKeys.filter { key -> fields[key].isNullOrBlank() }
+        if (blankKeys.isEmpty()) {
+            return null
+        }
+        return Observable.error(BlankScoreException(blankKeys))
+    }
+
     // Every score arrives as a String and is sent as a JSON string rather than a number:
-    // qualityScore "5" becomes "qualityScore":"5". No range or emptiness check is made here.
+    // qualityScore "5" becomes "qualityScore":"5". No range check is made here, and blank scores
+    // are refused only while rejectBlankScores is on.
     override fun evaluateAcceSave(
         inId: String,
         timelinessScore: String,
@@ -72,6 +103,18 @@
         hashMap["incorruptScore"] = incorruptScore
         hashMap["evaluate"] = evaluate
 
+        // evaluate is not a score, so it is left out of the check and may be blank.
+        val blankScores = blankScoreFailure(
+            hashMap,
+            "timelinessScore",
+            "qualityScore",
+            "serviceScore",
+            "incorruptScore"
+        )
+        if (blankScores != null) {
+            return blankScores
+        }
+
         // The media type has no charset, so toRequestBody encodes the JSON as UTF-8; the literal
         // always parses, so the media type is not null.
         return mRepositoryManager.obtainRetrofitService(Api::class.java).evaluateAcceSave(
@@ -82,7 +125,8 @@
     }
 
     // Uses the same JSON-body pattern as evaluateAcceSave, but with four keys: inId, quality,
-    // incorrupt and evaluate.
+    // incorrupt and evaluate. Of these, quality and incorrupt are the scores that
+    // rejectBlankScores covers.
     override fun evaluateUseSave(
         inId: String,
         quality: String,
@@ -94,6 +138,12 @@
         hashMap["quality"] = quality
         hashMap["incorrupt"] = incorrupt
         hashMap["evaluate"] = evaluate
+
+        val blankScores = blankScoreFailure(hashMap, "quality", "incorrupt")
+        if (blankScores != null) {
+            return blankScores
+        }
+
         return mRepositoryManager.obtainRetrofitService(Api::class.java).evaluateUseSave(
             GsonUtils.toJson(hashMap).toRequestBody(
                 "application/json".toMediaTypeOrNull()
